The customer shortcut tiles only handle six type strings. An entry with any other type leaves the label, icon and tap action untouched, so a recycled tile keeps showing the previous shortcut and opens its screen, and a fresh tile shows whatever the layout starts with. Such an entry should keep its position in the row but appear as an empty slot that cannot be tapped, and a tile reused afterwards for a supported type must appear normally. While there, bring the six shortcuts, which now repeat the same binding code, into one definition each. Their labels, icons, target screens and the CUSTOMER_ID extra stay as they are.

The problem sits in the `when` over `soruce[position].type` in `onBindViewHolder`. It has six branches, and each of them sets the label, the icon and the click listener. There is no `else`, so a type outside those six falls through and the bind finishes without touching `tvName`, `imgLogo` or the listener on `itemView`.

That matters because RecyclerView reuses holders. A bind has to describe the complete state of the item, since the holder may arrive with everything the previous item left on it. For an unsupported type, the present bind sets only the width of `linearContent`, and the rest is whatever was there before.

Take a holder that was last bound to an entry of type "contractCount" and is now rebound to an entry of type "visitCount", a string that matches no branch. Under the present lines the tile still reads 合同订单, still shows `icon_contract_detail`, and a tap still opens `ContractOrderActivity`. The user sees a second contract shortcut in a place where the data says something else. If the holder is freshly inflated instead, the tile shows the defaults of the layout and has no listener from this adapter.

The type strings probably come from a server response, judging by names such as "payPlanCount" and "saleChanceCount". If so, a new statistic can appear there before the app knows about it, and this fall-through is then an ordinary case and not a theoretical one.

The second weakness is the shape of the code. The six branches differ in four values only: the type string, the label, the icon resource and the activity class. Everything else, including building the intent and putting the `CUSTOMER_ID` extra, is repeated six times. An `else` branch alone would repair the stale tile, but the reset would then have to be undone in each of the six branches, which makes the repetition worse.

So I want the four values in one place and a single bind path. A private enum named `Tile`, nested in the adapter, fits well: each constant carries `type`, `label`, `icon` and `target`. I nest it instead of declaring it at the top level so that it cannot clash with another class in the package. `target` is declared as `Class<out Activity>`, which lets the compiler reject a class that is not an activity.

The lookup is `Tile.values().firstOrNull { it.type == type }`. This is an exact, case-sensitive string comparison, the same as the `when` performs today. It also copes with a null type if `SelectStatistic` allows one, because `==` in Kotlin is safe for null and no constant has a null type. A map would work too, but for six entries a linear search per bind costs next to nothing, and a map would need a separate declaration beside the enum.

For an entry without a tile I considered three outcomes. The first is to filter such entries out, so that the row closes up. That makes adapter positions differ from indexes in `soruce`, which is a mutable list that the owner of the adapter also holds. Any notification the owner sends with a list index would then point at the wrong item. `CustomerDetailActivity` creates the adapter, and how it announces changes would have to be checked first, so I keep `getItemCount` at `soruce.size`.

The second is to clear the label, the icon and the listener one by one. That works, but `setOnClickListener(null)` does not make a view unclickable again, so `isClickable` would need its own reset, and any background in the tile would still be drawn. The third is to set `itemView.visibility` to `View.INVISIBLE`. An invisible view draws nothing, receives no touches and still takes part in layout, so the slot keeps its quarter-width place. I choose this one because one property covers the whole tile. `View.GONE` would be misleading here, because RecyclerView's layout managers still measure and place item views whatever their visibility is.

Visibility then becomes recycled state as well, so the supported path has to set `View.VISIBLE` every time. Without that line, a holder that once hid an unsupported entry would stay hidden when it is reused for an invoice tile, which would be a worse fault than the present one. I put the assignment directly before the label so that the two outcomes are easy to compare.

With the new lines, the holder going from "contractCount" to "visitCount" becomes invisible. The old label and listener are still attached to it, but nobody can see or tap them. If the same holder is then bound to "payOrderCount", it becomes visible again, reads 回款单, shows `hkd_icon`, and a tap opens `ReceivableOrderActivity`. With a `customerId` of "42", the intent carries "42" under `CUSTOMER_ID`, exactly as the present branch does.

The order inside the bind matters a little. The early return for an unsupported type comes after `linearContent` receives its layout params, so an empty slot gets the same width as any other tile and does not disturb the spacing of its neighbours. The intent moves into a small `openTile` function, which takes the `Tile` and uses the adapter's `context` and `customerId`. The listener captures the tile found in that bind, so a tap never has to look up the position again.

Nothing changes for the code that constructs the adapter: the constructor, the holder class and the item count keep their form. The comments do need care. The holder's description speaks of a type branch that will no longer exist, and the file and class descriptions should say what happens to an entry without a tile, since that is now a deliberate outcome.

A test should pin down the rebinding, because binding fresh holders alone would miss the fault. It should bind one holder to a supported type, then to an unknown type, and expect `INVISIBLE`. Then it should bind the holder to a different supported type and expect `VISIBLE` with that type's label. A second test should go through all six type strings, click each tile, and compare the started activity and the `CUSTOMER_ID` extra, since a swapped pair of values in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * the tile's label, icon and target screen. Each tile gets a fixed width of a quarter of the
  * screen width less a fixed offset. Tapping a tile starts the matching list activity with the
  * customer's id in the CUSTOMER_ID extra. The context must be an Activity, because binding casts
- * it to one to read the screen metrics.
+ * it to one to read the screen metrics. An entry whose type has no tile shows as an empty slot that
+ * cannot be tapped.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -31,7 +32,8 @@
 import com.ixbebex.crm.ui.marketing.sale.SalesOpportunitiesActivity
 
 /**
- * customerId is passed unchanged to whichever screen a tile opens.
+ * customerId is passed unchanged to whichever screen a tile opens. Every entry of soruce takes one
+ * position, whether or not its type has a tile.
  */
 class CustomerSelectAdapter(
     val context: Context,
@@ -41,12 +43,30 @@
 
     /**
      * Holds the tile container whose width is set on each bind, plus the icon and label views that
-     * the type branch fills in.
+     * binding fills in from the matching Tile.
      */
     class CustomerSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linearContent: LinearLayout = itemView.findViewById(R.id.linear_content)
         val imgLogo: ImageView = itemView.findViewById(R.id.imgLogo)
         val tvName: TextView = itemView.findViewById(R.id.tvSelect)
+    }
+
+    /**
+     * The supported shortcuts. type is the string a SelectStatistic carries, icon is a mipmap
+     * resource id, and target is the list screen that a tap opens.
+     */
+    private enum class Tile(
+        val type: String,
+        val label: String,
+        val icon: Int,
+        val target: Class<out Activity>
+    ) {
+        INVOICE("invoiceCount", "发票", R.mipmap.invoice_detail_icon, InvoiceListActivity::class.java),
+        SALE_CHANCE("saleChanceCount", "销售机会", R.mipmap.sales_chance_icon, SalesOpportunitiesActivity::class.java),
+        CONTRACT("contractCount", "合同订单", R.mipmap.icon_contract_detail, ContractOrderActivity::class.java),
+        PAY_PLAN("payPlanCount", "回款计划", R.mipmap.icon_repayment_plan, RepaymentPlanListActivity::class.java),
+        PAY_ORDER("payOrderCount", "回款单", R.mipmap.hkd_icon, ReceivableOrderActivity::class.java),
+        CONTACTS("contactsCount", "联系人", R.mipmap.icon_c_contact_detail, CContactListActivity::class.java)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerSelectViewHolder {
@@ -58,6 +78,12 @@
 
     override fun getItemCount(): Int {
         return soruce.size
+    }
+
+    private fun openTile(tile: Tile) {
+        val intent = Intent(context, tile.target)
+        intent.putExtra("CUSTOMER_ID", customerId)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: CustomerSelectViewHolder, position: Int) {
@@ -75,67 +101,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         holder.linearContent.layoutParams = params
-        // Only the six type strings below are handled. Any other value matches no branch, so the
-        // label, icon and click listener are not set for that position in this bind.
-        when (soruce[position].type) {
-            "invoiceCount" -> {
-                holder.tvName.text = "发票"
-                holder.imgLogo.setImageResource(R.mipmap.invoice_detail_icon)
-                // Each branch sets its own listener, so a tap opens only the screen for this
-                // tile's type. The same intent and CUSTOMER_ID pattern repeats in the branches
-                // below.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, InvoiceListActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-            "saleChanceCount" -> {
-                holder.tvName.text = "销售机会"
-                holder.imgLogo.setImageResource(R.mipmap.sales_chance_icon)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, SalesOpportunitiesActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-            "contractCount" -> {
-                holder.tvName.text = "合同订单"
-                holder.imgLogo.setImageResource(R.mipmap.icon_contract_detail)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, ContractOrderActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-            "payPlanCount" -> {
-                holder.tvName.text = "回款计划"
-                holder.imgLogo.setImageResource(R.mipmap.icon_repayment_plan)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, RepaymentPlanListActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-            "payOrderCount" -> {
-                holder.tvName.text = "回款单"
-                holder.imgLogo.setImageResource(R.mipmap.hkd_icon)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, ReceivableOrderActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-            "contactsCount" -> {
-                holder.tvName.text = "联系人"
-                holder.imgLogo.setImageResource(R.mipmap.icon_c_contact_detail)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, CContactListActivity::class.java)
-                    intent.putExtra("CUSTOMER_ID", customerId)
-                    context.startActivity(intent)
-                }
-            }
-
+        val type = soruce[position].type
+        val tile = Tile.values().firstOrNull { it.type == type }
+        if (tile == null) {
+            // A recycled holder may still carry the label, icon and listener of its last tile.
+            // An invisible view draws nothing and takes no taps, but keeps its slot.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // Set on every bind, because the holder may have been hidden for an earlier entry.
+        holder.itemView.visibility = View.VISIBLE
+        holder.tvName.text = tile.label
+        holder.imgLogo.setImageResource(tile.icon)
+        holder.itemView.setOnClickListener { openTile(tile) }
     }
 }
